When permissions are requested through the dialog, the grant callback receives only the permissions that were just asked for, while the shortcut path (nothing missing) receives the whole requested list. Callers get different answers to the same request. Worse, if the dialog is interrupted and returns no results, the caller is told everything was granted. Grant should mean the entire request is granted, and be reported with the full list.

Today `requestPermission` calls `onGranted(Arrays.asList(permissions))` with the full array when nothing is missing. Otherwise it starts the activity. `requestMissingPermissions` then asks the system only for `missingPermissions`, the ones still ungranted. The `permissions` array handed to `onRequestPermissionsResult` is that reduced set, and it goes straight into `onGranted`. Take a request for READ_CONTACTS and CAMERA where contacts was already granted and the user allows the camera. The listener hears `onGranted([CAMERA])`. Had both already been granted, it would hear `onGranted([READ_CONTACTS, CAMERA])`. The same request gets two different answers, and a caller that checks the list for a particular permission can wrongly conclude it is absent.

The second problem sits in the same callback. When the permission interaction is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. `allGranted` treats an empty array as all granted, so the activity calls `onGranted([])`. The caller then goes ahead, for example with the storage write in the download manager, even though nothing was granted. I want an empty result to mean "not decided". It should be reported as a denial of every permission that was missing. None of them count as permanent, because the user never answered.

For the grant case, the activity already keeps the full request in `requestedPermissions`, which is filled in `requestMissingPermissions` and otherwise unused. Reporting a copy of it matches the shortcut path exactly. For the interrupted case I check `grantResults.length == 0` before the existing `allGranted` branch and call `onDenied(new ArrayList<>(missingPermissions), new ArrayList<String>())`. I prefer this to changing `allGranted` itself. Its documented rule that an empty array counts as granted stays true as written, and the new branch says in place why an empty result is special. The existing loop that splits denials into ordinary and permanent ones stays as it is.

One edge case follows from reporting the full list. A permission could be granted between the check in `requestPermission` and `onCreate`, for instance by an earlier pending request. Then `missingPermissions` ends up empty, and the activity would ask the system for nothing. Instead, `requestMissingPermissions` now answers `onGranted` with the full requested list and finishes right away, without opening a dialog. That keeps the empty-array branch of the result callback for real interruptions only.

Tests should cover these cases:
- A mix of already-granted and dialog-granted permissions yields `onGranted` with all of them, in request order.
- Empty result arrays yield `onDenied` with the missing permissions and an empty permanent list.
- Nothing missing at `onCreate` time yields `onGranted` with the full list and no dialog.

For a single WRITE_EXTERNAL_STORAGE request that the user allows, the result stays `onGranted([WRITE_EXTERNAL_STORAGE])`. If the interaction is cut short, the result changes from `onGranted([])` to `onDenied([WRITE_EXTERNAL_STORAGE], [])`.

@@ -61,6 +61,13 @@
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
+        }
+        if (missingPermissions.isEmpty()) {
+            // Everything was granted after requestPermission checked, so there is nothing left to
+            // ask; answer with the whole request as requestPermission does.
+            requestListener.onGranted(new ArrayList<>(requestedPermissions));
+            finish();
+            return;
         }
         String[] permissionsUnGranted = new String[missingPermissions.size()];
         missingPermissions.toArray(permissionsUnGranted);
@@ -179,8 +186,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CODE_FOR_WRITE_PERMISSION && allGranted(grantResults)) {
-            requestListener.onGranted(Arrays.asList(permissions));
+        if (grantResults.length == 0) {
+            // The interaction was interrupted before the user answered: nothing was decided, so
+            // every missing permission is still denied, none of them permanently.
+            requestListener.onDenied(new ArrayList<>(missingPermissions), new ArrayList<String>());
+        } else if (requestCode == CODE_FOR_WRITE_PERMISSION && allGranted(grantResults)) {
+            // Report the whole request, including permissions granted before the dialog, the
+            // same way requestPermission does when nothing needs asking.
+            requestListener.onGranted(new ArrayList<>(requestedPermissions));
         } else {
 
             List<String> permanentDeniedPermissions = new ArrayList<>();
